The diary tests cannot express the most ordinary day there is: the same portion eaten twice. The rows they store get an id worked out from the date, the meal and the calories, so two equal portions, and even some unequal ones in different meals, end up with one id. We want equal portions at the same moment to be stored as separate rows, and the day screen's total, its meals and the cached day total to be checked on such days. Otherwise a diary that loses a repeated portion goes unnoticed. Every total checked today stays checked.

The weak spot is the id that eat writes. TIME_ID is the date plus the meal number plus the whole calories, and the comment above it already admits that two different rows can reach the same sum. The helper takes only date, meal and kcal, so a test that wants a second identical portion has no argument with which to tell it apart from the first. The only way round is to fake a slightly different time or calorie count, and then the portions are no longer equal.

A concrete day shows it. With one value of now, eat(now, 1, 200) gives now + 201. Calling it again gives now + 201 once more. A dinner of 198 kcal, eat(now, 3, 198), also gives now + 201, because 3 + 198 is the same sum as 1 + 200. Three things eaten, one id. What becomes of them depends on how the content provider treats a repeated TIME_ID, which I would have to check, but probably at most one of them survives or the later inserts are refused. Either way the test would be measuring its own helper and not the diary.

The calories have no business in the id at all. I take a count of the rows written so far and add that to the date. In a fresh class the same three calls then give now + 1, now + 2 and now + 3. Whatever the meal or the calories, two calls with the same date can never share an id, since the count only rises. The id also stays within a few milliseconds of the date, closer than before, so anything that reads it as a time probably sees no difference.

I considered two other routes. A larger multiplier on the meal number would separate breakfast from dinner but still not two equal breakfasts, which is the case that matters most. An extra parameter on eat would work, but every caller would have to invent a number and a forgotten one would bring the collision back silently. A counter inside the helper leaves the signature alone, so the existing calls stay as they are.

The counter is static and is not reset between tests. That is harmless: no test looks at the id, and the only property needed is that ids for one date differ. Ids for different dates could in theory still meet if an earlier date were written later by exactly the right few milliseconds, but yesterday and today are 86,400,000 ms apart, far beyond any count this class reaches.

The new day-screen test uses exactly the colliding day above: breakfast of 200 twice and dinner of 198. It expects "598 ккал" for the day, "400 ккал" at position 0 and "198 ккал" at position 2, the positions the first test already treats as breakfast and dinner. The meal figures matter as well as the sum: they show that the second breakfast lands in breakfast, and that dinner keeps its own row instead of being swallowed by a breakfast with the same old id.

The values are also chosen so that losing rows cannot pass by accident. If one breakfast went missing the day would read 398, and if dinner went missing it would read 400; neither begins with the awaited 598, so the wait runs its course and the assertion reports the text that is really there.

That wait currently sits inside the first test. A second screen test needs precisely the same one, so I move it into a small helper that takes the activity and the number to wait for and returns the text found. It keeps the same 250 rounds of 20 ms and the same startsWith condition, with the comment explaining why the match is not exact. The first test still compares the whole text against "800 ккал", so a wrong suffix fails there as it does now.

For the cached total I would rather not add another test. A cache may well live longer than a single test, and a second one asking about the same two days with other totals could be handed an answer from the first; I have not established whether that happens. Instead the existing test builds its days from equal halves: yesterday is 150 twice and today is 250 twice. The expected figures remain 300 and 500, so the comparison between days is as strict as before, and it now also fails if a repeated portion is dropped. Under the present id, both of yesterday's halves would be yesterday + 151.

What these tests should pin down is therefore narrow: an equal portion counts each time it is eaten, in its own meal, in the day's sum and in the cached sum. I leave the rest of the row as eat writes it, including the fractional calories and the DATE column, because only the identity of the row is at fault.

@@ -57,6 +57,9 @@
 @RunWith(StartApp.DeviceRunner.class)
 public class FoodConsumedCaloriesTest {
 
+    /** Rows written by eat so far; keeps the ids of rows with the same date apart. */
+    private static int rowsEaten;
+
     @Test
     public void mealsShowTheirOwnCaloriesAndTheDayTheirSum() throws Exception {
         // the day is already synced: nothing is asked of the server
@@ -69,19 +72,31 @@
         eat(now, 3, 500);
 
         FoodConsumedCaloriesActivity activity = Robolectric.buildActivity(FoodConsumedCaloriesActivity.class).setup().get();
-        TextView consumed = activity.findViewById(R.id.food_consumed_calories_consumed_calory_count);
-        // Waits for the total to start with "800" rather than match exactly, so a wrong suffix
-        // still fails at the assertion below with the actual text.
-        for (int i = 0; i < 250 && !consumed.getText().toString().startsWith("800"); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("800 ккал", consumed.getText().toString());
+        assertEquals("800 ккал", dayCalories(activity, "800"));
 
         RecyclerView meals = activity.findViewById(R.id.food_consumed_calories_recycler_view);
         // Positions 0 and 2 are expected to hold meal ids 1 and 3.
         assertEquals("300 ккал", mealCalories(meals, 0)); // breakfast
         assertEquals("500 ккал", mealCalories(meals, 2)); // dinner
+    }
+
+    /** The same portion eaten twice counts twice, in its meal and in the day; another meal keeps its own. */
+    @Test
+    public void equalPortionsCountEachTimeTheyAreEaten() throws Exception {
+        storeOats();
+        long now = System.currentTimeMillis();
+        // Two equal breakfasts at one moment, and a dinner whose meal id and kcal add up to the
+        // same 201 as theirs: 200 + 200 + 198 = 598.
+        eat(now, 1, 200);
+        eat(now, 1, 200);
+        eat(now, 3, 198);
+
+        FoodConsumedCaloriesActivity activity = Robolectric.buildActivity(FoodConsumedCaloriesActivity.class).setup().get();
+        assertEquals("598 ккал", dayCalories(activity, "598"));
+
+        RecyclerView meals = activity.findViewById(R.id.food_consumed_calories_recycler_view);
+        assertEquals("400 ккал", mealCalories(meals, 0)); // breakfast, both portions
+        assertEquals("198 ккал", mealCalories(meals, 2)); // dinner
     }
 
     /** The day's menu opens the food settings; a meal renamed, the nutrient shares and the automatic eating time are kept. */
@@ -168,8 +183,11 @@
     public void cachedDayCaloriesFollowTheDayAsked() {
         // Yesterday is exactly 24 hours back, 86,400,000 ms.
         long now = System.currentTimeMillis(), yesterday = now - 86_400_000L;
-        eat(yesterday, 1, 300);
-        eat(now, 1, 500);
+        // Each day is made of two equal portions, so a repeated one that is lost halves the total.
+        eat(yesterday, 1, 150);
+        eat(yesterday, 1, 150);
+        eat(now, 1, 250);
+        eat(now, 1, 250);
         // Each call names its own day, so a cache filled for one day must not answer for the
         // other: 300 for yesterday, 500 for today.
         assertEquals(300, (int) FoodRX.getAllCaloriesInDayCache(yesterday).toBlocking().first());
@@ -287,12 +305,23 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(ServingFoodContract.getContentURI(), serving);
     }
 
+    /** The day's total as its screen shows it, once it starts with the awaited kcal or the wait runs out. */
+    private static String dayCalories(FoodConsumedCaloriesActivity day, String kcal) throws InterruptedException {
+        TextView consumed = day.findViewById(R.id.food_consumed_calories_consumed_calory_count);
+        // Waits for the total to start with the number rather than match exactly, so a wrong
+        // suffix still fails at the caller's assertion with the actual text.
+        for (int i = 0; i < 250 && !consumed.getText().toString().startsWith(kcal); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return consumed.getText().toString();
+    }
+
+    /** One portion eaten; each call stores a row of its own, even for the same date, meal and kcal. */
     private static void eat(long date, int meal, float kcal) {
         ContentValues row = new ContentValues();
-        // Adds the meal id and the whole kcal to the date, so rows of one date differ only while
-        // those sums differ: the two breakfast rows get now + 201 and now + 101, but (1, 200) and
-        // (2, 199) would give the same value.
-        row.put(MyFoodContract.Contract.TIME_ID.name(), date + meal + (long) kcal);
+        // The running count is all that is added to the date, so rows of one date never share an id.
+        row.put(MyFoodContract.Contract.TIME_ID.name(), date + ++rowsEaten);
         row.put(MyFoodContract.Contract.MEAL_ID.name(), meal);
         row.put(MyFoodContract.Contract.FOOD_TYPE_ID.name(), 7);
         row.put(MyFoodContract.Contract.FOOD_ID.name(), 1);
